Tapping an auto button in a chat sends its reply immediately, and tapping it again does so every time. A nervous double tap therefore posts the same answer to the room twice, which the user cannot easily take back. Images behave similarly: a quick double tap asks for the full-screen viewer twice. Please make a rapid burst of taps on the same auto button or the same image count as one tap. Tapping a different button or image must still work at once, and a deliberate second tap after a short pause must go through as it does today.

Both actions run unconditionally today. `sendAutoButtonReply` goes straight into its `when`, and the `ANSWER` branch calls `sendAutoButtonReplyUseCase` for the room. `showImage` goes straight to `router.navigateTo`. The auto button view holder calls the presenter directly from a click listener, and the image view holder calls `showImage` directly as well, so nothing I know of on that path filters a double tap. The use case or the router might drop duplicates on their own, but nothing at these call sites relies on that, and I should not assume it.

The reply is the case that matters most, because a duplicate is a message other people in the room can see. A second full-screen image is milder: the user probably has to press back twice. Both have the same cause, which is that the presenter has no notion of a repeated tap, so one small mechanism should serve both. I put it in the presenter rather than in the view holders because this is where a tap becomes a send or a navigation, and any other view that calls these methods then gets the same treatment.

I considered disabling a button after its first use, but that would forbid a legitimate second answer and would need state per message. I also considered a flag that is cleared when the send finishes, but that ties the behaviour to the result of the use case and offers nothing for images. A time window is simpler. `RepeatTapGuard` remembers the last target and the time of the last tap, and `accept` returns false when the same target is tapped again within 500 milliseconds. Both public methods keep their signatures, and the guard is a property with an initialiser, so construction and injection of the presenter are not affected.

The window can be measured from the last accepted tap or from the last tap of any kind. With the first choice, taps at 0, 300 and 600 milliseconds would send at 0 and again at 600, which is still a duplicate from one impatient burst. I therefore update the stored time on every tap, including refused ones. The tap at 600 is then only 300 milliseconds after its predecessor and is refused too. The cost is that someone who keeps tapping without a pause stays ignored until they stop, which is what a burst should mean here.

Take an `ANSWER` button tapped at 0 and 180 milliseconds. Under the present lines the use case is called twice with the same room and button. Under the new lines the first call is accepted and the second returns before the `when`, so one reply goes out. If the second tap comes at 900 milliseconds instead, both are accepted, as now. A gap of exactly 500 milliseconds also counts as a new tap, because the comparison is strictly less than.

Targets are compared with `==`. If `AutoButton` and `PunchImageData` are data classes, which I have not confirmed, a list refresh that recreates equal objects between two taps does not defeat the guard. If they are not, the comparison falls back to identity, which still covers the plain double tap, since the listener holds the same button. Tapping button A and then button B at once is accepted, because the target differs. A `LINK` button goes through the same check, so a double tap opens its link once.

I read time from `System.nanoTime`, because the wall clock can be moved by the user or the network, and a backward jump could make a later tap look like a repeat. The guard has no locking, since taps arrive on the main thread.

The clock is a constructor parameter of the guard, so tests can drive it without sleeping. They should pin down the very first tap being accepted, a repeat at 180 milliseconds being refused, the 0, 300 and 600 burst giving one acceptance, the exact 500 millisecond boundary being accepted, and a different target being accepted immediately. A presenter test should check that two immediate calls to `sendAutoButtonReply` with one `ANSWER` button reach the use case once.

@@ -2,7 +2,8 @@
  * Serves chat message views with user lookup, full-screen image navigation, checks for the
  * translate button and word cards, and auto-button replies. Reaction handling is delegated to an
  * injected MsgPresenterReaction. Feature decisions read the chat room argument, the translate
- * setting and the feature flags. Actions go through the router or the reply use case.
+ * setting and the feature flags. Actions go through the router or the reply use case. Rapid repeat
+ * taps on the same image or auto button count as one tap.
  */
 package velbeno.words.messenger.ui.commonchat
 
@@ -44,9 +45,18 @@
 ) : MsgPresenterReaction by msgPresenter{
     val showTimeForMessage = true
 
+    /**
+     * Shared by images and auto buttons, since only the latest tap matters.
+     */
+    private val repeatTapGuard = RepeatTapGuard()
+
     fun findById(userId: Int): ChatContact = channelMembers.findById(userId)
 
+    /**
+     * Opens the image full screen. A rapid repeat tap on the same image is ignored.
+     */
     fun showImage(imageData: PunchImageData){
+        if (!repeatTapGuard.accept(imageData)) return
         router.navigateTo(PunchImageFullScreen(imageData))
     }
 
@@ -67,9 +77,11 @@
 
     /**
      * ANSWER sends the reply for this room through the use case. LINK opens the button's value, or
-     * an empty string when the value is null.
+     * an empty string when the value is null. A rapid repeat tap on the same button is ignored, so
+     * a double tap does not post the answer twice.
      */
     fun sendAutoButtonReply(autoButton: AutoButton) {
+        if (!repeatTapGuard.accept(autoButton)) return
         when (autoButton.type){
             AutoButton.Type.ANSWER -> sendAutoButtonReplyUseCase(
                 roomArg = arg,
@@ -93,3 +105,27 @@
             || arg.isNotificationsChat()
             || arg.isSupportChat()
 }
+
+/**
+ * Tells a new tap from a rapid repeat of the tap before it. Refused taps also restart the window,
+ * so a whole burst on one target counts as one tap. Meant for the main thread only.
+ */
+internal class RepeatTapGuard(
+    private val nowNanos: () -> Long = System::nanoTime
+) {
+    private var lastTarget: Any? = null
+    private var lastTapAt = 0L
+
+    fun accept(target: Any): Boolean {
+        val now = nowNanos()
+        val isRepeat = target == lastTarget && now - lastTapAt < REPEAT_WINDOW_NANOS
+        lastTarget = target
+        lastTapAt = now
+        return !isRepeat
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
+}
